Attribution polling can end badly in three ways. When the attempt limit is hit, the listener is told about the failure, but the service's timer is never released. When a poll cannot be scheduled (no timer, or the timer refuses the task), the error is only logged and the listener never hears anything. When building the request body throws, for example because the device map has no distinct-id type, a partial body with an empty signature is still sent.

Every polling run should end either in a properly built request or in a single failure report with the timer released.

There are two halves to this flow. `scheduleNextPoll` bumps `attempts` and, once it reaches `maxAttempts`, logs record 20009 and calls `listener.failAttribution(1002)`. Otherwise it schedules a `PollingTask` on `service.timer` with a delay of 2000 ms while attempts are under 7, or 10000 ms after that. `requestAttribution` builds a JSON body and a signature string inside one try block, then sends them. A null body is meant to be handled by a branch that logs "request body is null".

The first weakness is in the give-up branch. It never touches `service.timer`. A `java.util.Timer` keeps a background thread alive until it is cancelled. `TimerTaskRunner` creates a fresh `new Timer()` for each service, so every failed attribution run leaves a worker thread behind. That thread does nothing but wait.

The second weakness is in the scheduling path. If `timer` is null, nothing is scheduled. If `timer.schedule` throws, which is what a cancelled timer does, the catch logs 20005 and records the exception. Either way, polling quietly stops. The attempt limit is never reached, so `failAttribution` is never called and the caller waits forever.

The third weakness is in body composition. `json` is always a non-null object, so the `body == null` branch can never run. Any exception inside the try is caught and logged, and then the half-filled `json` and the still-empty `sign` go to the server anyway. One realistic trigger sits right in those lines: `int distinctIdType = (Integer)map.get("distinctIdType")` unboxes. If the map has no type, a NullPointerException is thrown before the distinct id, the timestamp or the signature are ever added.

My plan is to give the terminal path one owner. A small static helper will detach `service.timer` from the service, cancel it if it exists, and then do exactly what the give-up branch does today: the same 20009 record, the same message text, the same `failAttribution(1002)` call. The limit branch will call this helper. The scheduling branch will track whether `timer.schedule` actually succeeded, and call the helper when it did not. That covers both the null timer and the exception. The 20005 log in the catch stays as it is.

I prefer this to retrying on a scheduling failure. A timer that rejected one task will reject the next, so retrying would only delay the same failure report. Cancelling from inside the timer's own task thread is allowed by `Timer`, so the helper is safe when it runs from a `PollingTask`. The success path probably cancels or reuses the timer in the callback; that still has to be checked, but nothing here depends on it.

On the request side, I will track whether composition finished. If it did not, the pair carries a null body, which makes the existing null-body branch reachable. That branch will then call `scheduleNextPoll(this, listener)`, so a failed composition counts as an attempt. It retries with the usual delays and ends in the same single failure report once the limit is hit. Sending the partial body is worse than this: the server cannot attribute a request that has no distinct id and no signature. Separately, the distinct-id type will be read as an `Integer`. It is only put into the JSON and the signed string when it is present, so the JSON and the signature input stay consistent. Appending an `Integer` produces the same digits as appending the `int`, so requests that have a type are unchanged.

Examples. With `maxAttempts` 3, the third call to `scheduleNextPoll` reaches 3 >= 3. Today that reports 1002 and leaves the timer thread running. After the change it reports 1002 once and leaves `service.timer` cancelled and null. Next, take a device map whose `distinctId` is "abc " with no `distinctIdType`. Today the NullPointerException leaves `json` holding only `_appkey` and `_package_type`, and that body is sent with an empty signature. After the change, `_distinct_id` "abc" and the timestamp entry are included, and the signature is computed as usual. If `CheckUtils.sign` itself throws on the first attempt, the new code logs "request body is null" and schedules the next poll 2000 ms later, with attempts now at 1.

Edge cases. Double reporting cannot happen. The helper only runs from within `scheduleNextPoll`, and once it has cancelled the timer no pending task remains to call back. A caller that supplies no listener still gets the timer cleanup without a report, just as today's null check on the listener skips the report. The public fields and the signature of `scheduleNextPoll` stay as they are, so `TimerTaskRunner` and `PollingTask` are unaffected.

Tests should pin down several things. After the limit is reached, `service.timer` is null and `failAttribution(1002)` was called exactly once. A service whose timer has already been cancelled gets a failure report instead of silence. A device map without `distinctIdType` yields a body that includes `_distinct_id` and a non-empty signature. A composition that throws leads to the "request body is null" debug line and one more attempt being counted.

@@ -36,28 +36,43 @@
         int attempts = service.attempts + 1;
         service.attempts = attempts;
         if (attempts >= service.maxAttempts) {
-            if (CheckUtils.isNotNull(listener)) {
-                String msg = "get attribution failed,errorCode:1002";
-                CommonUtils.logSdkRecord(20009, msg, null, "TorleLiaSDK.GetAttributionService", "startPolling()", service.maxAttempts);
-                listener.failAttribution(1002);
-            }
+            stopPolling(service, listener);
         } else {
             long delay = (long) (attempts < 7 ? 2000 : 10000);
             Timer timer = service.timer;
-
+            boolean scheduled = false;
 
             try {
                 if (CheckUtils.isNotNull(timer)) {
                     PollingTask task = new PollingTask(0, service.contextRef);
                     timer.schedule(task, delay);
+                    scheduled = true;
                 }
             } catch (Exception e) {
                 String methodName = "getAttribution()";
                 CommonUtils.logSdkRecord(20005, e.toString(), null, "TorleLiaSDK.GetAttributionService", methodName, 0);
                 SdkHolder.instance.getEventCache().logException(e);
             }
+
+            if (!scheduled) {
+                stopPolling(service, listener);
+            }
         }
 
+    }
+
+    private static void stopPolling(AttributionService service, NetworkClient listener) {
+        Timer timer = service.timer;
+        service.timer = null;
+        if (CheckUtils.isNotNull(timer)) {
+            timer.cancel();
+        }
+
+        if (CheckUtils.isNotNull(listener)) {
+            String msg = "get attribution failed,errorCode:1002";
+            CommonUtils.logSdkRecord(20009, msg, null, "TorleLiaSDK.GetAttributionService", "startPolling()", service.maxAttempts);
+            listener.failAttribution(1002);
+        }
     }
 
     public final void requestAttribution() {
@@ -67,6 +82,7 @@
         JSONObject json = new JSONObject();
         StringBuilder builder = new StringBuilder();
         String sign = "";
+        boolean composed = false;
 
         try {
 
@@ -79,13 +95,15 @@
 
             HashMap map = DeviceInfo.getDeviceInfoMap();
             String distinctId = (String)map.get("distinctId");
-            int distinctIdType = (Integer)map.get("distinctIdType");
+            Integer distinctIdType = (Integer)map.get("distinctIdType");
             if (CheckUtils.isNotEmpty(distinctId)) {
                 String realDistinctId = distinctId.trim();
                 json.put("_distinct_id", realDistinctId);
                 builder.append("_distinct_id=").append(realDistinctId).append("&");
-                json.put("_distinct_id_type", String.valueOf(distinctIdType));
-                builder.append("_distinct_id_type=").append(distinctIdType).append("&");
+                if (distinctIdType != null) {
+                    json.put("_distinct_id_type", String.valueOf(distinctIdType));
+                    builder.append("_distinct_id_type=").append(distinctIdType).append("&");
+                }
             }
 
             long time = System.currentTimeMillis();
@@ -104,17 +122,19 @@
                     json.put("_android_id", androidId);
                 }
             }
+            composed = true;
         } catch (Exception ex) {
             SdkHolder.instance.getEventCache().logException(ex);
             CommonUtils.logSdkRecord(20005, ex.toString(), null, "TorleLiaSDK.GetAttributionUtil", "composeBody()", 0);
         }
 
 
-        Pair pair = new Pair<>(json, sign);
+        Pair pair = new Pair<>(composed ? json : null, sign);
         JSONObject body = (JSONObject) pair.first;
         String signature = (String) pair.second;
         if (body == null) {
             sdk.getEventCache().logDebug("TorleLiaSDK.GetAttributionService", "request body is null");
+            scheduleNextPoll(this, listener);
         } else {
             sdk.getEventCache().logDebug("TorleLiaSDK.GetAttributionService", "body:" + body.toString());
             sdk.dataManager.getClass();
